Guide rows belong to a connection, and they can be deleted by connection id, but no read can be kept to one connection. When two connections carry the same channel id, channel lookups mix their programmes, and the single-row lookups may answer with a row from the wrong one.

It should be possible to create this DAO for one chosen connection. All its reads, and deleteAll, should then stay within that connection. Inserts, updates and deleteByConnectionId should go on following the ids they are given. A DAO created with only the database must keep covering every connection, as today.

Every read here selects from EPGModelDescription with either no condition at all or conditions on the channel id and the times. The statement behind getAll is a bare select, findByChannel compares epg_channel_id only, and findByChannelInRange and findByChannelAndStart add nothing but start_time and end_time. None of them mentions connection_id, although the class already holds a prepared statement for deleting by connection id. So the table knows whose row is whose, and the reads ignore it.

That matters because a channel id is probably not unique across connections. It most likely comes from guide data, and two sources can easily describe the same channel under the same id. A caller that shows the guide for one connection then gets both sets of programmes from findByChannel, with each slot possibly doubled.

The single-row reads are worse off than the lists. A list at least contains the right row, and a caller could filter it. findByChannelAndStart hands back one row, and its query has no ordering and no way to say which connection is meant. getLatest takes the highest uid in the whole table, so its answer depends on which connection was stored last.

Take two rows for channel "news.1" starting at 1000: uid 10 under connection 1 and uid 11 under connection 2. Today findByChannelAndStart("news.1", 1000) matches both and returns whichever the database yields first, probably uid 10. getLatest returns uid 11. With a DAO created for connection 2, the first lookup has the extra condition connection_id = 2 and can only return uid 11. With one created for connection 1, getLatest returns uid 10.

I could add a second version of each read that takes a connection id. That makes six more public methods next to the existing six, and they would be out of reach for anyone holding the DAO by its interface until the interface declares them too. Fixing the connection when the object is created avoids both problems: the signatures stay as they are, and a caller working for one connection says so once.

Filtering the rows in Java after the query would be smaller, but it gives wrong answers for the limited queries. getFirstTen asks for LIMIT 10, so if the first ten rows all belong to connection 1, filtering for connection 2 leaves an empty list even when that connection has hundreds of rows. getLatest would come back with nothing whenever another connection holds the newest row. The condition has to sit in the SQL, before the limit.

The chosen connection is a nullable Long in a new two-argument constructor, and the existing constructor passes null. I prefer null to a reserved number such as 0 or -1, because nothing here says that those ids can never occur. With null as the marker, a DAO for connection 0 really reads connection 0. The database class creates this DAO with the database alone, so that call keeps compiling and keeps its unrestricted view.

For the SQL I want one place that decides about the connection, instead of six ternaries. A private helper takes the conditions, the trailing clause and the number of arguments, and appends connection_id = ? when the instance is limited. It uses WHERE if the read has no condition of its own and AND if it has one. The trailing clause goes in afterwards, so getLatest becomes a select with WHERE connection_id = ? order by uid desc LIMIT 1.

Argument positions are the easy thing to get wrong. The connection id is always the last placeholder, since neither trailing clause in use takes an argument. That leaves the current numbers valid: in findByChannelInRange the channel is 1, start is 2 and end is 3, and a limited instance adds the connection as 4. The helper requests one more argument than the read names and binds that one itself, so the reads cannot forget it.

The three channel reads also repeat the same null check around binding argument 1. As I have to change how each of them obtains its statement anyway, I let a second small helper bind the channel id and return the statement. The behaviour for a null channel id stays: it is bound as null, and a comparison with = against null matches no row.

deleteAll needs attention as well. If a DAO created for connection 1 showed only that connection's rows but emptied the entire table on deleteAll, the result would be a nasty surprise, because the caller would lose rows it could not even see. On a limited instance I therefore send it to deleteByConnectionId with the chosen id and return. Without a chosen connection the method runs on into the same statement as before. In the example, deleteAll on a DAO for connection 2 removes uid 11 and leaves uid 10, where today both go.

I leave the other writes alone. insert and update receive a model that carries its own connection id, and silently rewriting or refusing it would be a new rule that nobody needs for reading. deleteByConnectionId names its target explicitly. The class comment should state this split, since "limited" could otherwise be read as covering everything. queryEach runs a default body from the interface; if that body looks rows up through the DAO, it will probably see only the chosen connection, so whoever passes it a list through a limited instance should check that the rows belong there.

For an unrestricted instance, the text sent to the database differs from today only in trailing spaces, which mean nothing in SQL. The conditions, the order clause and the limits are carried over as they are. Neither old nor new lists state an order, so callers get no new promise there. I do not touch the schema; whether an index on connection_id is worth having depends on the table size and is a separate question.

Tests should store the two rows above and a few more, then check each read on three instances: unrestricted, connection 1 and connection 2. The range read deserves its own case, because it has the most arguments and a shifted position would show there. getFirstTen should be tried with more than ten rows of connection 1 stored before any of connection 2, and getLatest with the newest row under the other connection. One more case should call deleteAll on a limited instance and confirm through an unrestricted one that the other rows survive, and a DAO for connection 0 should not behave like an unrestricted one.

@@ -19,10 +19,19 @@
 
 /**
  * Room data access for guide programmes with descriptions (EPGModelDescription rows).
+ *
+ * <p>An instance covers the rows of every connection, or only those of the connection given to
+ * {@link #EpgDescriptionDaoImpl(RoomDatabase, Long)}. On such a limited instance every read and
+ * {@link #deleteAll()} stay within that connection. Other writes follow the ids they are given:
+ * insert and update store a model under its own connection id, and
+ * {@link #deleteByConnectionId(long)} removes the rows of the connection it names.
  */
 public final class EpgDescriptionDaoImpl implements EpgDescriptionDao {
   public final RoomDatabase __db;
 
+  /** The connection this instance is limited to, or null when it covers every connection. */
+  private final Long __connectionId;
+
   public final EntityInsertionAdapter<EPGModelDescription> __insertionAdapterOfEPGModelDescription;
 
   public final EntityDeletionOrUpdateAdapter<EPGModelDescription> __updateAdapterOfEPGModelDescription;
@@ -31,8 +40,20 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteByConnectionId;
 
+  /** Creates a DAO that covers the rows of every connection. */
   public EpgDescriptionDaoImpl(final RoomDatabase __db) {
+    this(__db, null);
+  }
+
+  /**
+   * Creates a DAO whose reads and {@link #deleteAll()} are limited to one connection.
+   *
+   * @param __db the database holding the guide
+   * @param connectionID the connection to stay within, or null to cover every connection
+   */
+  public EpgDescriptionDaoImpl(final RoomDatabase __db, final Long connectionID) {
     this.__db = __db;
+    this.__connectionId = connectionID;
     this.__insertionAdapterOfEPGModelDescription = new EntityInsertionAdapter<EPGModelDescription>(__db) {
       @Override
       public String createQuery() {
@@ -160,85 +181,116 @@
 
   @Override
   public List<EPGModelDescription> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * From EPGModelDescription ", 0);
+    final RoomSQLiteQuery _statement = __acquireRows(null, "", 0);
     return __queryList(_statement);
   }
 
   @Override
   public List<EPGModelDescription> findByChannelInRange(final String epg_channel_id, final long start, final long end) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * From EPGModelDescription WHERE epg_channel_id = ? AND start_time>=? AND end_time<=?", 3);
+    final RoomSQLiteQuery _statement = __acquireForChannel(epg_channel_id, " AND start_time>=? AND end_time<=?", 3);
+    _statement.bindLong(2, start);
+    _statement.bindLong(3, end);
+    return __queryList(_statement);
+  }
+
+  @Override
+  public void deleteAll() {
+    if (__connectionId != null) {
+      // A limited instance must not remove rows that its own reads never show.
+      deleteByConnectionId(__connectionId);
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  @Override
+  public void deleteByConnectionId(final long connectionID) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByConnectionId.acquire();
+    _stmt.bindLong(1, connectionID);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByConnectionId.release(_stmt);
+    }
+  }
+
+  @Override
+  public List<EPGModelDescription> findByChannel(final String epg_channel_id) {
+    final RoomSQLiteQuery _statement = __acquireForChannel(epg_channel_id, "", 1);
+    return __queryList(_statement);
+  }
+
+  @Override
+  public EPGModelDescription findByChannelAndStart(final String epg_channel_id, final long startTime) {
+    final RoomSQLiteQuery _statement = __acquireForChannel(epg_channel_id, " AND start_time= ?", 2);
+    _statement.bindLong(2, startTime);
+    return __querySingle(_statement);
+  }
+
+  @Override
+  public List<EPGModelDescription> getFirstTen() {
+    final RoomSQLiteQuery _statement = __acquireRows(null, " LIMIT 10", 0);
+    return __queryList(_statement);
+  }
+
+  @Override
+  public EPGModelDescription getLatest() {
+    final RoomSQLiteQuery _statement = __acquireRows(null, " order by uid desc LIMIT 1", 0);
+    return __querySingle(_statement);
+  }
+
+  /**
+   * Prepares a read of one channel's rows and binds the channel id, which is always argument 1.
+   * The caller binds the arguments of its further conditions from 2 on.
+   *
+   * @param moreConditions further conditions, each led by AND, or an empty string
+   * @param argCount the number of arguments in all conditions, the channel id included
+   */
+  private RoomSQLiteQuery __acquireForChannel(final String epg_channel_id, final String moreConditions, final int argCount) {
+    final RoomSQLiteQuery _statement = __acquireRows("epg_channel_id = ?" + moreConditions, "", argCount);
     if (epg_channel_id == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, epg_channel_id);
     }
-    _statement.bindLong(2, start);
-    _statement.bindLong(3, end);
-    return __queryList(_statement);
-  }
-
-  @Override
-  public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteByConnectionId(final long connectionID) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByConnectionId.acquire();
-    _stmt.bindLong(1, connectionID);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByConnectionId.release(_stmt);
-    }
-  }
-
-  @Override
-  public List<EPGModelDescription> findByChannel(final String epg_channel_id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * From EPGModelDescription WHERE epg_channel_id = ? ", 1);
-    if (epg_channel_id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, epg_channel_id);
-    }
-    return __queryList(_statement);
-  }
-
-  @Override
-  public EPGModelDescription findByChannelAndStart(final String epg_channel_id, final long startTime) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * From EPGModelDescription WHERE epg_channel_id = ? AND start_time= ?", 2);
-    if (epg_channel_id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, epg_channel_id);
-    }
-    _statement.bindLong(2, startTime);
-    return __querySingle(_statement);
-  }
-
-  @Override
-  public List<EPGModelDescription> getFirstTen() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * From EPGModelDescription LIMIT 10", 0);
-    return __queryList(_statement);
-  }
-
-  @Override
-  public EPGModelDescription getLatest() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * From EPGModelDescription order by uid desc LIMIT 1", 0);
-    return __querySingle(_statement);
+    return _statement;
+  }
+
+  /**
+   * Prepares a read of whole rows, kept to the connection of this instance if it has one.
+   * The connection id becomes the last argument and is bound here, so the positions of the
+   * caller's own arguments do not depend on it.
+   *
+   * @param conditions the conditions of the read without WHERE, or null when it has none
+   * @param tail the ordering and limit, without arguments, or an empty string
+   * @param argCount the number of arguments in the conditions
+   */
+  private RoomSQLiteQuery __acquireRows(final String conditions, final String tail, final int argCount) {
+    final StringBuilder _sql = new StringBuilder("SELECT * From EPGModelDescription");
+    if (conditions != null) {
+      _sql.append(" WHERE ").append(conditions);
+    }
+    if (__connectionId == null) {
+      return RoomSQLiteQuery.acquire(_sql.append(tail).toString(), argCount);
+    }
+    _sql.append(conditions == null ? " WHERE " : " AND ").append("connection_id = ?").append(tail);
+    final int _connectionArg = argCount + 1;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _connectionArg);
+    _statement.bindLong(_connectionArg, __connectionId);
+    return _statement;
   }
 
   private List<EPGModelDescription> __queryList(final RoomSQLiteQuery _statement) {
